The fusion recipe list computes a cost and a sale price for every row, but it can only be read in name order. Finding the cheapest fusion, or the one with the highest sale price, means scanning every row by eye. Let the user choose the order from the action bar: by name, or by cost or sale price in either direction. Name stays the default. The choice should apply at once without querying again, hold for later searches while the screen is open, and keep rows whose amount is not a real number at the end.

The list screen does the expensive part already: for each fusion it has a total cost and a sale price in hand. What it does with them is format them and put the text in a FusionItem. After that the numbers are gone, and the only order left is the one the query gives, which for the full load is order by nombre asc. Someone who opens this screen to compare costs gets the figures but no help comparing them.

The cause is where the number turns into text. In the load task costoStr and ventaStr come from formatter.format, and found receives only those strings. In the search task nf.format does the same before found.add. By the time onPostExecute copies found into recipes, nothing sortable remains except the text.

Sorting that text would be wrong. A cost of 1234.5 is shown as 1,234.50 and a cost of 98 as 98.00; compared as strings the first comes before the second, because the character 1 sorts before 9. Parsing the strings back would work for ordinary values, but it undoes a formatting step that happened a moment earlier and ties the order to the separators. I prefer to keep the Double values next to the item from the point where they are known.

So found becomes a list of a small class, PricedFusion, that holds the FusionItem together with cost and salePrice. FusionItem itself stays as it is. It lives in another package and other screens may build it, so widening its constructor for the sake of this one list is not worth the risk. The adapter still receives recipes, the same ArrayList of FusionItem, and has nothing new to learn.

Another route is to put the order into the SQL. That does not fit, because the cost is worked out in Kotlin and is not a column that order by can name. Running the task again after each choice is also wasteful: the rows and their amounts are already in memory, and a second run would show the loading toast and repeat the background work for the same figures.

I therefore keep the rows of the last finished task in loadedRows, in the order the query delivered them, and derive recipes from that list whenever something changes. This makes going back to name order trivial: it is loadedRows untouched. Had I sorted recipes in place, name order would need a comparison of its own, and Kotlin string comparison may not agree with the database's collation in every case. Keeping the delivered order avoids that question.

Both onPostExecute bodies hold the same steps today: clear recipes, refill it, find the RecyclerView, give it a layout manager and an adapter, and notify. Choosing an order needs exactly those steps too, and a third copy would be hard to justify. They move into showRecipes, and each task hands over its rows and calls it. Since showRecipes attaches a fresh adapter, a reordered list starts at its first row, which is what someone asking for the cheapest fusion wants to see.

Take two fusions, Arepa mixta with cost 8.00 and sale price 8.80, and Bandeja with cost 7.50 and sale price 9.75. Today the list is Arepa mixta, Bandeja, whatever the user is after. With the new lines the name order gives the same result, cost ascending gives Bandeja then Arepa mixta, and sale price ascending gives Arepa mixta then Bandeja. Cost and sale price can disagree like this, which is why both are offered and not one as a stand-in for the other.

Amounts that are not finite need a decision. A sub-recipe recorded with zero portions probably makes the division yield Infinity or NaN, and Double comparison places both above every ordinary value. In a descending sort such a row would sit on top and look like the most expensive fusion. I split the rows with isFinite before sorting and append the odd ones afterwards, in both directions. With costs of 5.00, NaN and 9.00, descending gives 9.00, 5.00, NaN and ascending gives 5.00, 9.00, NaN.

Ties fall out well because sortedBy and sortedByDescending are stable, so two fusions with the same cost stay in the order the query delivered. One small wrinkle remains: the comparison uses the unrounded amount, so rows both shown as 7.50 can be ordered by a difference the screen does not display. That order is still correct, and rounding before comparing would only hide it.

Timing is simple, since both onPostExecute and menu clicks run on the main thread, so loadedRows and sortOrder need no locking. If an order is picked while the first load is still running, loadedRows is empty, showRecipes shows an empty list, and the rows appear in the chosen order when the task finishes. A later search goes through the same function, so it keeps the choice as well. A recreated activity starts again by name; remembering the choice for longer would mean saving state, and I leave that out.

The menu is built in code, in keeping with the title string that is already set from Kotlin. The action bar must exist on this screen, because setupToolbar dereferences supportActionBar with a double bang. Each entry gets its own click listener, and the group is checkable and exclusive so the submenu marks the order in force. The screen is opened from the navigation listener with a plain Intent, and that call needs nothing different.

Several comments stop being true and have to follow. The one on recipes says only onPostExecute refills it; the one above the first query says the shown list keeps the name order; and the one in onCreate says the RecyclerView is looked up in each onPostExecute. Left alone, each would send the next reader to the wrong place.

A test should pin down that the default list matches the query order, and that each of the four amount orders gives the expected sequence for fusions whose cost and sale price rank differently. It should include 1234.5 against 98, a tie, and a NaN amount in both directions. Two further checks are worth having: picking an amount order and then name restores the delivered sequence, and tapping a row after reordering passes on the id of the fusion displayed there. The second should hold because the adapter reads the same reordered recipes list, though how it maps a tap to an item still has to be checked in the adapter.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -45,10 +46,36 @@
     lateinit var binding: ListaFusionBinding
     
     /**
-     * The same list object is handed to each adapter; only onPostExecute on the main thread clears
-     * and refills it.
+     * The same list object is handed to each adapter; only showRecipes on the main thread clears
+     * and refills it, from loadedRows in the chosen order.
      */
     val recipes = ArrayList<FusionItem>()
+    /**
+     * Rows of the last finished load or search, in the order the query delivered them. It is
+     * never sorted itself, so the name order can always be restored without a new query.
+     */
+    private var loadedRows: List<PricedFusion> = emptyList()
+    /**
+     * Order picked in the menu; it also applies to every later load or search of this screen.
+     */
+    private var sortOrder = SortOrder.NAME
+
+    /**
+     * A row together with its unformatted amounts, since FusionItem only carries them as text.
+     */
+    class PricedFusion(val item: FusionItem, val cost: Double, val salePrice: Double)
+
+    /**
+     * The orders offered in the menu, listed there in this sequence with these labels.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME("Nombre"),
+        COST_ASC("Costo: menor a mayor"),
+        COST_DESC("Costo: mayor a menor"),
+        PRICE_ASC("Precio de venta: menor a mayor"),
+        PRICE_DESC("Precio de venta: mayor a menor")
+    }
+
     /**
      * Holds the id of the last tapped row and stays empty until a row is tapped.
      */
@@ -88,7 +115,7 @@
                     if (floatingActionButton != null) {
                         missingId = R.id.recyclerView
                         // The RecyclerView and textInputLayout6 are only checked here; the
-                        // RecyclerView is looked up again by id in each onPostExecute.
+                        // RecyclerView is looked up again by id each time showRecipes runs.
                         if (view.findViewById<RecyclerView>(R.id.recyclerView) != null) {
                             missingId = R.id.textInputLayout6
                             if (view.findViewById<TextInputLayout>(R.id.textInputLayout6) != null) {
@@ -158,6 +185,67 @@
     }
 
     /**
+     * Adds the "Ordenar por" submenu, where the order in force is the one marked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Ordenar por")
+        for (order in SortOrder.values()) {
+            val option = sortMenu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+            option.isChecked = order == sortOrder
+            // The rows are already in memory, so a new order only shows them again.
+            option.setOnMenuItemClickListener { item ->
+                sortOrder = order
+                item.isChecked = true
+                showRecipes()
+                true
+            }
+        }
+        // Exclusive: marking one order clears the mark of the previous one.
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+        return true
+    }
+
+    /**
+     * Returns loadedRows in the chosen order; by name they stay as the query delivered them.
+     */
+    private fun sortedRows(): List<PricedFusion> = when (sortOrder) {
+        SortOrder.NAME -> loadedRows
+        SortOrder.COST_ASC -> sortedByAmount(false) { it.cost }
+        SortOrder.COST_DESC -> sortedByAmount(true) { it.cost }
+        SortOrder.PRICE_ASC -> sortedByAmount(false) { it.salePrice }
+        SortOrder.PRICE_DESC -> sortedByAmount(true) { it.salePrice }
+    }
+
+    /**
+     * Rows with equal amounts keep their query order. Infinity and NaN go last in both directions,
+     * so a fusion whose amount could not be computed never looks like the most expensive one.
+     */
+    private fun sortedByAmount(descending: Boolean, amount: (PricedFusion) -> Double): List<PricedFusion> {
+        val (valid, invalid) = loadedRows.partition { amount(it).isFinite() }
+        val sorted = if (descending) {
+            valid.sortedByDescending(amount)
+        } else {
+            valid.sortedBy(amount)
+        }
+        return sorted + invalid
+    }
+
+    /**
+     * Refills recipes from loadedRows and shows it; must be called on the main thread.
+     */
+    private fun showRecipes() {
+        recipes.clear()
+        sortedRows().mapTo(recipes) { it.item }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // A new layout manager and adapter are attached on every call, replacing the earlier ones,
+        // so the list starts again at its first row.
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        val adapter = FusionListAdapter(recipes, this)
+        recyclerView.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Stores the tapped id and opens Fusion_Recetas for it; with FLAG_ACTIVITY_CLEAR_TOP, if
      * Fusion_Recetas is already in the task, the activities above it are finished rather than a
      * further copy being stacked on top.
@@ -185,7 +273,7 @@
     // Tarea para cargar todas las recetas (sin filtro)
     inner class RecipeLoadTask : AsyncTask<String, Void, String>() {
         // Filled in the background; the shown list takes these rows in onPostExecute.
-        val found = ArrayList<FusionItem>()
+        val found = ArrayList<PricedFusion>()
          /**
           * Runs on the main thread before doInBackground, so the toast appears as loading starts.
           */
@@ -202,7 +290,8 @@
                 val db = dbHelper.writableDatabase
                 
                 
-                // Rows arrive sorted by nombre, so found and the shown list keep that order.
+                // Rows arrive sorted by nombre and found keeps that order; the shown list follows
+                // it too unless another order was picked in the menu.
                 val sql = "select id_receta_fusion,nombre,ganancia,porciones from receta_fusion_enc order by nombre asc"
                 
                 val cursor = db.rawQuery(sql, null)
@@ -322,8 +411,9 @@
                         val ventaStr = formatter.format(precioVenta)
 
                         // The item carries formatted strings, not numbers, for the adapter to
-                        // display.
-                        found.add(FusionItem(id, name, costoStr, ventaStr))
+                        // display; the numbers travel beside it for sorting.
+                        val item = FusionItem(id, name, costoStr, ventaStr)
+                        found.add(PricedFusion(item, costoTotal, precioVenta))
 
                     } while (cursor.moveToNext())
                 }
@@ -342,24 +432,16 @@
          */
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            // Clearing and refilling the list the adapter receives keeps recipes equal to this
-            // run's rows.
-            recipes.clear()
-            recipes.addAll(found)
-             val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-            // A new layout manager and adapter are attached on every run, replacing those of any
-            // earlier load or search.
-            recyclerView.layoutManager = LinearLayoutManager(this@Lista_Fusion)
-            val adapter = FusionListAdapter(recipes, this@Lista_Fusion)
-            recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            // Replacing loadedRows keeps the shown list equal to this run's rows.
+            loadedRows = found
+            showRecipes()
         }
     }
 
     // Tarea buscador por nombre
     inner class RecipeSearchTask : AsyncTask<String, Void, String>() {
         // Filled in the background; the shown list takes these rows in onPostExecute.
-        val found = ArrayList<FusionItem>()
+        val found = ArrayList<PricedFusion>()
         /**
          * Unlike the load task, no toast is shown before searching.
          */
@@ -481,7 +563,9 @@
                        val costoStr = nf.format(costoTotal)
                        val precioVentaStr = nf.format(ganancia)
                        
-                       found.add(FusionItem(id, name, costoStr, precioVentaStr))
+                       // The unformatted amounts go beside the item for sorting.
+                       val item = FusionItem(id, name, costoStr, precioVentaStr)
+                       found.add(PricedFusion(item, costoTotal, ganancia))
                        
                    } while (cursor.moveToNext())
                }
@@ -499,13 +583,8 @@
             super.onPostExecute(result)
             // Search rows replace the whole list, so a search with no match leaves the
             // RecyclerView empty.
-            recipes.clear()
-            recipes.addAll(found)
-            val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(this@Lista_Fusion)
-            val adapter = FusionListAdapter(recipes, this@Lista_Fusion)
-            recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            loadedRows = found
+            showRecipes()
         }
     }
 }
